The list lets a user select or clear every record of one day through the day's select-all button. There is no way to do this for the whole trip at once. A screen that wants a "select everything" or "clear selection" action has to walk every day and record itself and keep each day's select-all flag in step by hand. The adapter should offer this directly and redraw the list afterwards.

Today the only bulk selection lives inside the click listener of the group header's select-all button. It reads the group from the button's tag and checks that day's isSelectedAll flag. It then flips the flag and loops over getChildrenCount(groupId) children, calling setSelected with the new state on each one. Finally it calls notifyDataSetChanged. That logic is tied to one group and buried in an anonymous class, so nothing else can reuse it. The fragment that owns the adapter already iterates groups and children with getGroup, getChildrenCount and getChild. It would probably have to repeat the same flag-and-children bookkeeping to select the whole trip, and it could easily forget to update the day's flag. The header icon would then show the wrong plus or minus sign.

I will move the per-day work into a private helper that takes a group position and a target state. The helper sets the day's select-all flag and marks every child with that state. The listener then only computes the opposite of the current flag and calls the helper, followed by the same notifyDataSetChanged as before, so its behaviour does not change. A new public setAllSelected(boolean) loops over every group with the helper and calls notifyDataSetChanged once at the end. I prefer this to a public per-group method, because the per-day case is already covered by the button. A whole-list operation is what is actually missing. One redraw after the loop is better than one per day.

The header record at element 0 keeps its current treatment. The helper goes through getChild, which shifts by one past the header, so the header is never marked, exactly as the listener behaves now. Before setData is called, getGroupCount returns 0, so setAllSelected runs no loop and only triggers a harmless redraw. A day that holds only its header has zero children, so only its flag changes. The comment in the listener about flipping the day's flag still holds and moves next to the helper call. No existing public method changes its signature or result.

Here is an example. Take two days, the first with four records and the second with two, all unselected. Calling setAllSelected(true) marks the three children of the first day and the single child of the second. Both days' isSelectedAll become true, so both headers show the minus icon after the redraw, and both header records keep their previous selected state. Calling setAllSelected(false) afterwards reverses all of this. Clicking the first day's button when its flag is true still clears that day's flag and its three children, and the second day stays untouched, as today.

A test should check that setAllSelected(true) selects every child in every group and sets every day's flag, while leaving element 0 of each day alone. It should also check that calling it before setData does not throw, and that a header click still affects only its own day.

@@ -106,21 +106,9 @@
                     // the tag is rewritten on every bind of a recycled view.
                     int groupId = (int) view.getTag();
                     DayRecordList dayRecordList = ((DayRecordList)getGroup(groupId));
-                    boolean selectedAll = dayRecordList.isSelectedAll();
-                    int childrenCount = getChildrenCount(groupId);
                     // Clicking flips the day's flag and sets every child to the new state; the
                     // header record at element 0 is not changed.
-                    if(selectedAll){
-                        dayRecordList.setSelectedAll(false);
-                        for(int i=0;i<childrenCount;i++){
-                            ((DayRecord)getChild(groupId, i)).setSelected(false);
-                        }
-                    }else{
-                        dayRecordList.setSelectedAll(true);
-                        for(int i=0;i<childrenCount;i++){
-                            ((DayRecord)getChild(groupId, i)).setSelected(true);
-                        }
-                    }
+                    setGroupSelected(groupId, !dayRecordList.isSelectedAll());
                     // Redraws the rows so the icon and the child selection states match the new
                     // flag.
                     notifyDataSetChanged();
@@ -142,6 +130,27 @@
         return true;
     }
 
+    /**
+     * Marks every child record of every day as selected or unselected, sets each day's select-all
+     * flag to match and redraws the list. Header records at element 0 are not changed.
+     */
+    public void setAllSelected(boolean selected) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            setGroupSelected(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setGroupSelected(int groupPosition, boolean selected) {
+        DayRecordList dayRecordList = (DayRecordList) getGroup(groupPosition);
+        dayRecordList.setSelectedAll(selected);
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            ((DayRecord) getChild(groupPosition, i)).setSelected(selected);
+        }
+    }
+
 
 
 }
